The go-to-line dialog's `show` method accepts an accept listener and a cancel listener but silently ignores both. Code that wants to react after the user jumps to a line or cancels never hears about it. The dialog should notify the given listener when GO succeeds, or when Cancel is pressed. Existing callers that pass no listeners must behave exactly as they do now.

Right now `show(acceptListener, cancelListener)` builds a fresh dialog and wires both buttons to the shared `clickListener`. The two parameters are never stored or read anywhere. The contract the signature advertises is therefore broken. A caller that passes a real listener gets no callback, and nothing tells it so. The problem sits in `clickListener`. It handles GO by parsing `lineInput` and calling `goToLine`, handles every other button through an empty `default:` branch, and then cancels the dialog. At no point does it hand control back to the caller.

I want to keep the shared listener rather than give each button its own. The parsing and the final `cancel()` already live in one place, and that structure is fine. So `show` will store the two parameters in fields. `clickListener` will then decide which caller listener to call, based on what actually happened. The accept listener fires only after `goToLine` has run. If the text fails to parse, the user sees the existing "Wrong line number format!" alert. Telling the caller that the jump was accepted would be wrong in that case, so no callback is made. The `default:` branch, which today does nothing, picks the cancel listener. The caller's listener is called after `GoToLineDialog.this.dialog.cancel()`. That way the caller sees a dialog that is already closed, and it gets the same `dialog` and `which` values the button produced, so it can tell which button was pressed.

Each `show` call assigns the fields again. A second `show` on the same instance with different listeners therefore replaces the first pair instead of leaking the old ones. Both listeners may be null. The activity and the key mapper probably both call `show(null, null)`, so the call is skipped when the chosen listener is null. For those callers nothing changes: same parse, same alert, same close. The comment saying Cancel only closes the dialog becomes false, so I reword it. Dismissing with the back key does not go through the button listener, neither today nor afterwards. This fix covers the two buttons only.

Take some examples. The user types "42" and presses GO. Today that calls `goToLine(41)`, closes the dialog and stops. With the fix, it calls `goToLine(41)`, closes the dialog, and then calls `acceptListener.onClick(dialog, BUTTON_POSITIVE)` if a listener was given. The user types "abc". The alert appears and the dialog closes in both versions, and no listener is called. The user presses Cancel. Today the dialog just closes. Now `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` follows.

A test should pass recording listeners and check four things. A valid number triggers only the accept listener, once. Non-numeric text triggers neither listener. Cancel triggers only the cancel listener. Null listeners raise no exception for either button.

@@ -31,6 +31,10 @@
 	
 	public void show(DialogInterface.OnClickListener acceptListener, DialogInterface.OnClickListener cancelListener){
 		
+		// Remember the caller's listeners; they are notified once the dialog has closed
+		this.acceptListener = acceptListener;
+		this.cancelListener = cancelListener;
+		
 		LayoutInflater inflater = (LayoutInflater) AnacodeActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new layout is inflated on every call, so the input starts empty each time.
         dialogView =  inflater.inflate(R.layout.dialog_goto, null);
@@ -49,10 +53,16 @@
         dialog.show();
 	}
 	
+	// Listeners passed to show(); either may be null
+	DialogInterface.OnClickListener acceptListener;
+	DialogInterface.OnClickListener cancelListener;
+	
 	// The entered line number is 1-based; the editor receives it 0-based
 	DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			
+			DialogInterface.OnClickListener callerListener = null;
 			
 			switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
@@ -63,14 +73,21 @@
 	            	  
 	            	  AnacodeActivity.getInstance().goToLine(lineNumber<=0 ? 0 : lineNumber-1);
 	            	  
+	            	  // Only a successful jump is reported to the caller
+	            	  callerListener = acceptListener;
 	              }catch(NumberFormatException e){
 	            	  DialogHelper.showAlert(AnacodeActivity.getInstance(), "Error", "Wrong line number format!");
 	              }
 	              break;
 	        default:
+	              callerListener = cancelListener;
 		      }
-		      // Runs for both buttons, so Cancel only closes the dialog.
+		      // Runs for both buttons; the caller's listener, if any, is told afterwards.
 		      GoToLineDialog.this.dialog.cancel();
+		      
+		      if (callerListener != null){
+		    	  callerListener.onClick(dialog, which);
+		      }
 			
 		}
 	};
